When a query-hint response contains one malformed entry, every hint after it is lost. If the bad entry comes first, the caller gets an empty list that looks just like a response with no hints. One bad record should cost only itself: the remaining well-formed hints should still be returned in their order and registered for tracking. Callers should also be able to ask a result how many entries were left out, and get the same answer after the result has crossed a parcel. Existing ways of building and reading a result must keep working.

The cause is where the exception is caught. `createFromJson` puts a single `try` around the whole walk over `results`, and three calls inside it can throw `JSONException`: `getJSONObject(i)` when an entry is not an object, `getString("hint")` when the text is absent, and `getInt("result_id")` when the id is absent or not a number. Any of these jumps straight out of the `for` loop to the one `catch`, which logs and carries on to `endTracking()`. The comment in the loop even spells this out as the present behaviour.

Take a response with `request_id` "r1" and three results: hint "pizza" with `result_id` 1, hint "pasta" with no `result_id`, and hint "sushi" with `result_id` 3. Today entry 0 is built, registered and added, entry 1 throws, and entry 2 is never looked at. The caller receives only "pizza". With the handling moved to each entry, the caller receives "pizza" and "sushi", in that order, and the result says that 1 entry was left out.

The position of the bad entry makes things worse. If `results` holds the plain string "x" followed by hint "tea" with `result_id` 4, the present code throws at index 0 and returns an empty list. That is the same list a response without any `results` produces, so the caller cannot tell a quiet response from a damaged one. Afterwards the same input gives one hint, "tea", and a count of 1.

So I want two things: the `try` goes inside the loop, and the number of failures becomes part of the result. The first recovers the data. The second matters because skipping silently would only swap one hidden loss for a smaller hidden loss. The log line does record the problem, but code that holds a result cannot read the log.

I considered swapping the strict getters for `optString` and `optInt`, which the method already leans towards with `optString("request_id")` and `optJSONArray("results")`. That would be wrong here. A missing `result_id` would turn into 0 and a missing `hint` into an empty string, so a broken entry would be shown to the user and registered under an id the server never sent. The strict getters already decide correctly what counts as malformed; only the reach of their failure is wrong. I keep them, in a small private helper that turns one JSON object into one hint and declares `JSONException`.

Tracking has to agree with the list. Registration through `addEmptyResult` stays right before `hints.add`, and both stay inside the per-entry `try`, after the hint has been fully read. An entry that fails to parse is therefore never registered, and one that parses is both registered and returned. In the first example that means two registrations instead of one, which is a change in what gets tracked, but it follows directly from returning the extra hint. `endTracking()` still runs exactly once, after the loop, and the comment above it has to change because there is no longer an outer `try` for it to sit outside of.

A missing `results`, or one that is not an array, keeps its present meaning: `optJSONArray` gives null, the loop is passed over, and the list is empty. The count is 0 in that case, because it counts entries and there are none to count. I don't want to stretch it into a general error flag, so the accessor's comment speaks of entries of the response only.

Logging changes slightly. At present there is at most one error line per response, since the first failure ends the work. With a `catch` per entry there is one line for each malformed entry, with the same tag and its own exception. I think that is the better trade, as each exception carries its own reason. A badly broken response would write several lines, but never more than it has entries.

The public constructor takes the hints and the request id, and other code relies on it: the local database path builds a result from `hints` and `virtualRequest.requestId` that way. It keeps its signature and passes 0 on to a private constructor that takes the count as well. A result built there has left nothing out as far as this class knows, so 0 is the honest value. `SearchClient` goes on calling `createFromJson(request, res.value)` as it does now, and the return type is the same.

The count also has to survive parcelling, otherwise a result handed to another component would claim that nothing was skipped when something was. `writeToParcel` writes the typed list and then the string, and `CREATOR` reads them in that order. I append the integer after the request id on both sides, so the first two fields stay where they are. A parcel is meant for passing objects around and not for storage, and the two methods live side by side in this class, so the longer layout should be safe. The comments describing the field order need the third field added.

The count is held in a private final field behind a getter. `requestId` is public and can be reassigned, but nothing outside has a reason to set this number, and a getter matches how `getHints()` already offers the list.

Tests should pin down the two examples above, checking the order of the hints and the count. They should also cover an array in which every entry is malformed, which gives an empty list and a count equal to its length, and a response without `results`, which gives an empty list and 0. A round trip through a parcel with a non-zero count should return the same hints, request id and count, and a result from the two-argument constructor should report 0. If `VirtualRequest` can be observed in a test, it is worth checking that only the returned hints are registered.

@@ -2,9 +2,9 @@
  * Parses a query-hint JSON response into a list of BranchQueryHint objects tagged with a request
  * id, and carries that result across Android parcels. createFromJson builds a VirtualRequest from
  * the request and the response's request_id. It registers each parsed hint with that
- * VirtualRequest, ends its tracking, and then wraps the hints with the VirtualRequest's request
- * id. writeToParcel and CREATOR must keep the same field order: the hint list first, then the
- * request id.
+ * VirtualRequest, leaves out and counts the entries it cannot read, ends the tracking, and then
+ * wraps the hints with the VirtualRequest's request id and that count. writeToParcel and CREATOR
+ * must keep the same field order: the hint list first, then the request id, then the count.
  */
 package io.branch.search;
 
@@ -28,6 +28,7 @@
 
     public final List<BranchQueryHint> hints;
     public String requestId;
+    private final int skippedCount;
 
     /**
      * Constructor.
@@ -35,8 +36,13 @@
      * @param requestId The request id.
      */
     public BranchQueryHintResult(@NonNull List<BranchQueryHint> hints, @Nullable String requestId) {
+        this(hints, requestId, 0);
+    }
+
+    private BranchQueryHintResult(@NonNull List<BranchQueryHint> hints, @Nullable String requestId, int skippedCount) {
         this.hints = hints;
         this.requestId = requestId;
+        this.skippedCount = skippedCount;
     }
 
     @NonNull
@@ -45,32 +51,48 @@
         // optString gives an empty string rather than null when request_id is absent.
         final VirtualRequest virtualRequest = new VirtualRequest(request, "hints", "hints", json.optString("request_id"), VirtualRequest.newSequence());
         final List<BranchQueryHint> hints = new ArrayList<>();
-        try {
-            // A missing or non-array "results" leaves the hint list empty instead of failing.
-            final JSONArray resultsArray = json.optJSONArray("results");
-            if (resultsArray != null) {
-                for (int i = 0; i < resultsArray.length(); i++) {
-                    // A malformed entry throws JSONException, which ends the whole loop; for
-                    // example, if entry 1 of 3 lacks result_id, only entry 0 is kept.
-                    final JSONObject hintObject = resultsArray.getJSONObject(i);
-                    final String hint = hintObject.getString("hint");
-                    final int id = hintObject.getInt("result_id");
-                    final BranchQueryHint branchQueryHint = new BranchQueryHint(virtualRequest.label, hint, virtualRequest.requestId, id, null);
+        int skippedCount = 0;
+        // A missing or non-array "results" leaves the hint list empty instead of failing.
+        final JSONArray resultsArray = json.optJSONArray("results");
+        if (resultsArray != null) {
+            for (int i = 0; i < resultsArray.length(); i++) {
+                // Each entry has its own try, so a malformed one is left out and counted while the
+                // rest are kept; for example, if entry 1 of 3 lacks result_id, entries 0 and 2 stay.
+                try {
+                    final BranchQueryHint branchQueryHint = parseHint(virtualRequest, resultsArray.getJSONObject(i));
                     virtualRequest.addEmptyResult(branchQueryHint);
                     hints.add(branchQueryHint);
+                } catch (JSONException e) {
+                    skippedCount++;
+                    BranchLogger.logError("BranchQueryHintResult.createFromJson", e);
                 }
             }
-        } catch (JSONException e) {
-            BranchLogger.logError("BranchQueryHintResult.createFromJson", e);
         }
-        // This sits outside the try, so tracking ends even when parsing stopped early.
+        // Tracking ends once, after every entry has been tried, however many were left out.
         virtualRequest.endTracking();
-        return new BranchQueryHintResult(hints, virtualRequest.requestId);
+        return new BranchQueryHintResult(hints, virtualRequest.requestId, skippedCount);
+    }
+
+    // Reads one entry of "results"; throws if the hint text or the result id is missing or unusable.
+    @NonNull
+    private static BranchQueryHint parseHint(@NonNull VirtualRequest virtualRequest,
+                                             @NonNull JSONObject hintObject) throws JSONException {
+        final String hint = hintObject.getString("hint");
+        final int id = hintObject.getInt("result_id");
+        return new BranchQueryHint(virtualRequest.label, hint, virtualRequest.requestId, id, null);
     }
 
     @NonNull
     public List<BranchQueryHint> getHints() {
         return hints;
+    }
+
+    /**
+     * Returns how many entries of the response were malformed and are therefore missing from
+     * the hints. It is 0 for a result made with the public constructor.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     //region Parcelable
@@ -85,15 +107,17 @@
     public void writeToParcel(Parcel out, int i) {
         out.writeTypedList(hints);
         out.writeString(requestId);
+        out.writeInt(skippedCount);
     }
 
     public static final Creator<BranchQueryHintResult> CREATOR = new Creator<BranchQueryHintResult>() {
         public BranchQueryHintResult createFromParcel(Parcel in) {
             List<BranchQueryHint> hints = new ArrayList<>();
-            // Reads back in the same order writeToParcel wrote: hints before the request id.
+            // Reads back in the same order writeToParcel wrote: hints, request id, skipped count.
             in.readTypedList(hints, BranchQueryHint.CREATOR);
             String queryId = in.readString();
-            return new BranchQueryHintResult(hints, queryId);
+            int skippedCount = in.readInt();
+            return new BranchQueryHintResult(hints, queryId, skippedCount);
         }
 
         public BranchQueryHintResult[] newArray(int size) {
